Every BLE request this mapper builds in mode 3 gives up after a fixed four seconds: the press-tool parameter read, the logger header read and the multi-packet logger entry read. The multi-packet read suffers most. Its single bound has to cover gathering eleven notifications and up to five retries, so on a slow tool or a weak link it times out even though it is making progress.

Callers should be able to choose these bounds, with the multi-packet read set separately from the single requests. When nothing is chosen, the four-second behaviour should stay. A zero or negative bound should be refused when the mapper is created.

In mode 3 the mapper turns a request wrapper into an Observable, and every branch that issues a request ends the same way: take one result, then `timeout(4L, TimeUnit.SECONDS)`, then `onErrorReturn`. Because the timeout sits before `onErrorReturn`, running out of time does not reach the caller as an error. It becomes whatever error value the `PressToolFunctionAdapter` with code 17 or 21 produces, so the caller sees a failed request either way. The constant is therefore the only thing deciding how long a tool gets to answer, and nothing outside the class can change it.

For the `ToolPressEvent` and `Counter` branches four seconds is a plausible bound. Each is one read, one write and one awaited notification. The `ViewModelState` branch is different. It buffers notifications in groups of 11, reassembles each group with a mode-1 mapper, and applies `retry(5L)` before `take(1L)`. On an index mismatch the whole merged source is resubscribed and the write is issued again, up to five more times, so up to six attempts. The existing comment already points out that the timeout sits after retry and therefore bounds all attempts together. In practice, six rounds of eleven notifications share the same four seconds as a single short read. That is why the retry is of limited use: the later attempts are likely to be cut off by the shared bound.

What I want is two bounds fixed at construction. One covers the single-request chains and the other covers the multi-packet logger read. Both default to 4000 milliseconds, so existing behaviour is exactly preserved. I am keeping them as final fields next to `mode` and `manager`, because the class is already built around "fixed at construction, one role per instance". A setter would break that and would allow the bound to change while a `concatMap` is mid-flight. I am also not simply raising the constant. That would slow failure reporting for the quick parameter reads, where a fast failure is useful, just to accommodate the slow logger read.

The two-argument constructor stays and delegates to a new four-argument one, passing a shared default constant of 4000L twice. The manager builds every mapper with the two-argument form (modes 0, 2, 3, 4 and 5), so its request pipeline keeps the same timings without any change there. The nested `new BleRequestMapper(bleService2, 1)` inside the `ViewModelState` branch also keeps the two-argument form. Mode 1 never reaches the timeout code, so it does not need the values.

I am expressing the bounds in milliseconds and passing `TimeUnit.MILLISECONDS` to `timeout`, rather than keeping seconds. A caller who wants 2.5 seconds for a parameter read would otherwise have no way to say so. The default of 4000 milliseconds is identical to the current four seconds.

The `Counter` branch uses the single-request bound, not the logger-read bound. It waits for one notification with `take(1L)` on the awaited notification, filters with the packet-type check and takes one result. It has no buffering and no retry, so it belongs with the short requests even though it concerns a logger entry. Only the `ViewModelState` chain switches to the logger-read bound.

Validation belongs in the constructor. A zero or negative value passed to `timeout` would make every request fail at once, and `onErrorReturn` would quietly turn each failure into an error value, so the mistake would show up only as "the tool never answers". A small static helper next to `sneakyThrow` rejects such values with an `IllegalArgumentException` that names the parameter. The check applies even when the mode is not 3. A nonsensical timeout is a caller bug whatever the mode, and the two-argument path always passes valid defaults, so today's callers cannot trip it.

Here is what happens with concrete values. Today, and after the change, `new BleRequestMapper(manager, 3)` issues a `ToolPressEvent` chain with `timeout(4000, MILLISECONDS)`, the same as the current four seconds, and a `ViewModelState` chain with the same 4000. With `new BleRequestMapper(manager, 3, 4000L, 15000L)`, a parameter read still fails after four seconds. A logger entry read instead gets fifteen seconds across all six possible attempts before the code-21 adapter maps the timeout. With `new BleRequestMapper(manager, 3, 4000L, 0L)`, construction throws "loggerReadTimeoutMillis must be positive, was 0" and no chain is ever built.

Two comments become false and need mending. The one introducing the mode-3 branches says each chain "times out after 4 seconds". The one in the `ViewModelState` branch should say which bound covers the retried attempts. The class-level comment does not mention the timeout, so it can stay.

A test should pin down four things. The two-argument constructor yields 4000 for both fields. The four-argument constructor stores the given values. Zero and negative values throw for each parameter separately. A `ViewModelState` request whose notifications never arrive errors out, through the code-21 path, at the logger-read bound rather than at the request bound. The last check probably needs the computation scheduler replaced with a test scheduler through RxJava's plugin hooks, since `timeout` without an explicit scheduler runs on the computation scheduler. I still have to check how the existing tests around the manager stub `BleConnection` to drive that case.

@@ -25,14 +25,41 @@
  */
 public final class BleRequestMapper implements i6.g, i6.o_2, i6.p_2 {
     /**
+     * Bound used by the two-argument constructor for every mode-3 request, equal to four seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+
+    /**
      * Fixed at construction, so each instance serves a single role in accept and apply.
      */
     public final int mode;
     public final PressToolSyncManager manager;
+    /**
+     * Bounds a mode-3 press-tool parameter request or logger header request until its single result.
+     */
+    public final long requestTimeoutMillis;
+    /**
+     * Bounds a mode-3 multi-packet logger entry read, across all of its retried attempts together.
+     */
+    public final long loggerReadTimeoutMillis;
 
     public BleRequestMapper(PressToolSyncManager settingsRepository, int i) {
+        this(settingsRepository, i, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a mapper whose mode-3 requests use the given bounds instead of the defaults. Other
+     * modes ignore both values.
+     *
+     * @param requestTimeoutMillis bound on a press-tool parameter request and on a logger header request
+     * @param loggerReadTimeoutMillis bound on a multi-packet logger entry read, shared by all its retries
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public BleRequestMapper(PressToolSyncManager settingsRepository, int i, long requestTimeoutMillis, long loggerReadTimeoutMillis) {
         this.mode = i;
         this.manager = settingsRepository;
+        this.requestTimeoutMillis = requirePositiveTimeout("requestTimeoutMillis", requestTimeoutMillis);
+        this.loggerReadTimeoutMillis = requirePositiveTimeout("loggerReadTimeoutMillis", loggerReadTimeoutMillis);
     }
 
     @Override
@@ -94,7 +121,8 @@
                     bleService2.getClass();
                     BleConnection deviceConnection = bleService2.service;
                     // The wrapper's runtime type picks the request, and each chain takes one
-                    // result, times out after 4 seconds and maps errors through onErrorReturn.
+                    // result, times out after this instance's bound (four seconds unless set at
+                    // construction) and maps errors through onErrorReturn.
                     if (wrapper instanceof ToolPressEvent) {
                         BLEPressToolParameter pressToolParameter = ((ToolPressEvent) wrapper).parameter;
                         io.reactivex.rxjava3.core.Observable characteristicRead = deviceConnection.readCharacteristic("1b591600-1d5c-2948-ce8b-bf626b394318", "1b591612-1d5c-2948-ce8b-bf626b394318", true);
@@ -109,14 +137,14 @@
                         // concat subscribes the merge only after the read completes, and merge
                         // subscribes the notification wait before the write, so the wait is in
                         // place when the write is issued.
-                        empty = io.reactivex.rxjava3.core.Observable.concat(characteristicRead, io.reactivex.rxjava3.core.Observable.merge(notification, deviceConnection.writeCharacteristic("1b591611-1d5c-2948-ce8b-bf626b394318", "1b591600-1d5c-2948-ce8b-bf626b394318", buffer.array()))).map(new DialogClickListener(bleService2, pressToolParameter, 17)).take(1L).map(new PressToolFunctionAdapter(16)).timeout(4L, TimeUnit.SECONDS).onErrorReturn(new PressToolFunctionAdapter(17));
+                        empty = io.reactivex.rxjava3.core.Observable.concat(characteristicRead, io.reactivex.rxjava3.core.Observable.merge(notification, deviceConnection.writeCharacteristic("1b591611-1d5c-2948-ce8b-bf626b394318", "1b591600-1d5c-2948-ce8b-bf626b394318", buffer.array()))).map(new DialogClickListener(bleService2, pressToolParameter, 17)).take(1L).map(new PressToolFunctionAdapter(16)).timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS).onErrorReturn(new PressToolFunctionAdapter(17));
                     } else if (wrapper instanceof Counter) {
                         int criteria = ((Counter) wrapper).count;
                         // The id is stored while the chain is being built, before anything is
                         // sent, so it stays set even if the request later times out.
                         bleService2.lastLoggerEntryId = criteria;
                         byte[] header = ToolUtils.buildHeaderBytes(4, criteria);
-                        empty = io.reactivex.rxjava3.core.Observable.concat(deviceConnection.readCharacteristic("1b591600-1d5c-2948-ce8b-bf626b394318", "1b591623-1d5c-2948-ce8b-bf626b394318", false), io.reactivex.rxjava3.core.Observable.merge(bleService2.awaitNotification("1b591622-1d5c-2948-ce8b-bf626b394318").take(1L), deviceConnection.writeCharacteristic("1b591621-1d5c-2948-ce8b-bf626b394318", "1b591600-1d5c-2948-ce8b-bf626b394318", header))).filter(new PressToolFunctionAdapter(22)).take(1L).map(new PressToolFunctionAdapter(20)).timeout(4L, TimeUnit.SECONDS).onErrorReturn(new PressToolFunctionAdapter(21));
+                        empty = io.reactivex.rxjava3.core.Observable.concat(deviceConnection.readCharacteristic("1b591600-1d5c-2948-ce8b-bf626b394318", "1b591623-1d5c-2948-ce8b-bf626b394318", false), io.reactivex.rxjava3.core.Observable.merge(bleService2.awaitNotification("1b591622-1d5c-2948-ce8b-bf626b394318").take(1L), deviceConnection.writeCharacteristic("1b591621-1d5c-2948-ce8b-bf626b394318", "1b591600-1d5c-2948-ce8b-bf626b394318", header))).filter(new PressToolFunctionAdapter(22)).take(1L).map(new PressToolFunctionAdapter(20)).timeout(this.requestTimeoutMillis, TimeUnit.MILLISECONDS).onErrorReturn(new PressToolFunctionAdapter(21));
                     } else if (wrapper instanceof ViewModelState) {
                         int entryId = ((ViewModelState) wrapper).state;
                         bleService2.lastLoggerEntryId = entryId;
@@ -124,8 +152,9 @@
                         // Notifications are grouped 11 at a time, and a mode-1 mapper reassembles
                         // each group. On an index mismatch, retry resubscribes the whole merged
                         // source, the write's Observable included, up to five times. The timeout
-                        // sits after retry, so it bounds all attempts together.
-                        empty = io.reactivex.rxjava3.core.Observable.merge(bleService2.awaitNotification("1b591623-1d5c-2948-ce8b-bf626b394318").buffer(11).map(new BleRequestMapper(bleService2, 1)), deviceConnection.writeCharacteristic("1b591621-1d5c-2948-ce8b-bf626b394318", "1b591600-1d5c-2948-ce8b-bf626b394318", header)).retry(5L).take(1L).map(new PressToolFunctionAdapter(20)).timeout(4L, TimeUnit.SECONDS).onErrorReturn(new PressToolFunctionAdapter(21));
+                        // sits after retry and uses loggerReadTimeoutMillis, so that bound covers
+                        // all attempts together and may be set longer than the single-request bound.
+                        empty = io.reactivex.rxjava3.core.Observable.merge(bleService2.awaitNotification("1b591623-1d5c-2948-ce8b-bf626b394318").buffer(11).map(new BleRequestMapper(bleService2, 1)), deviceConnection.writeCharacteristic("1b591621-1d5c-2948-ce8b-bf626b394318", "1b591600-1d5c-2948-ce8b-bf626b394318", header)).retry(5L).take(1L).map(new PressToolFunctionAdapter(20)).timeout(this.loggerReadTimeoutMillis, TimeUnit.MILLISECONDS).onErrorReturn(new PressToolFunctionAdapter(21));
                     } else {
                         // Any other wrapper type gives an Observable that completes without an
                         // item.
@@ -149,6 +178,14 @@
         return ToolUtils.readPacketType((byte[]) obj) == 3;
     }
 
+    // Rejects a bound that would make every request chain time out at once
+    private static long requirePositiveTimeout(String name, long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
